The map database helper can only ever prepare the map of the book that is being played at the moment it runs. There is no way to ask it for a specific book's map, for example to install a map ahead of time or to re-check a map the player has already left. The helper also takes its file name from the playing book once, in the constructor, while the existence check, version check and copy look the playing book up again on every call. If the book changes in between, they can end up working on a different file than the helper itself opens. Callers should be able to name the book. One helper should then work on that book's map file consistently from construction on. The existing constructor must keep working as it does today.

Today the constructor passes DB_NAME_AFTER[LoneWolf.getPlayingBook()-1] to the SQLiteOpenHelper super constructor, so the helper's own name is the map of the book being played at construction time. The rest of the class does not reuse that choice. The openDatabase call in createDBIfNecessary, the path built in checkDBExistence and both stream paths in copiaDB each call LoneWolf.getPlayingBook() again. The comment above the super call already admits this split.

That split matters in createDBIfNecessary. It calls getReadableDatabase(), which creates an empty file under the helper's fixed name, and then copiaDB writes the asset to whatever file the current playing book points at. Take a helper built while book 3 is played, with the book switched to 5 before checkDB. getReadableDatabase touches map03.mbtiles, but the existence check, the copy and the version query all work on map05.mbtiles. The helper's name and the data it copies no longer match. The class also has no way to say "give me book 5's map" without first changing the global playing book.

The feature I want is a second constructor that takes the book number as an extra int argument. It picks the file name from that number and remembers the zero-based index in a private field. The existing four-argument constructor delegates to it with LoneWolf.getPlayingBook(), so the current call in the map screen, new MyMBDataBase(getApplicationContext(), "", null, 1) followed by checkDB(), compiles and behaves as before. It constructs and checks straight away, so the playing book cannot change in between.

Every later lookup then uses the stored index instead of re-reading the playing book. That covers the read-write open in createDBIfNecessary, the read-only open in checkDBExistence, and both the asset path from DB_NAME_BEFORE and the target path from DB_NAME_AFTER in copiaDB. A small getter returns the book number (index plus one) so a caller can tell which map a helper is bound to. The constructor comment has to change, because the part about other methods re-reading the playing book stops being true.

Java requires the super call first, and the delegating this(...) call satisfies that cleanly. The alternative is to keep reading LoneWolf.getPlayingBook() everywhere and add a setter that changes the book later. I reject that, because SQLiteOpenHelper's name cannot change after construction, so a setter would bring the mismatch right back. Binding the book at construction is the only way to keep the helper's name and the copied file in step.

On bounds, the new constructor indexes DB_NAME_AFTER[book-1] just as the old one did. A book outside 1..12 still throws ArrayIndexOutOfBoundsException from the constructor, and the comment keeps saying so. I am not switching to a different exception, because that would change what existing callers see. The odd DB_NAME_BEFORE entry at index 1, which also names map01.mbtiles, is left alone. The copy keeps reading DB_NAME_BEFORE and writing DB_NAME_AFTER at the same index, so book 2 still copies from DB/map01.mbtiles.

Concrete values: with the playing book at 3, the old constructor names the helper map03.mbtiles and copies DB/map03.mbtiles to /data/data/<package>/databases/map03.mbtiles. The delegating constructor gives exactly that. With the new constructor and book 5 while book 3 is played, the helper is named map05.mbtiles. checkDBExistence opens .../databases/map05.mbtiles read-only, and copiaDB copies DB/map05.mbtiles there. No step touches map03.mbtiles, which the present code cannot do at all. Passing book 13 throws in the constructor, as it does now when the playing book is 13.

One caller-visible difference remains. A helper built with the old constructor now stays on the book it was built for, even if the playing book changes before checkDB or copiaDB is called. Before, those methods would have followed the new book. That is the intended fix, and the existing caller is unaffected. A test should pin three things. A helper made with book 5 reports book 5 and copies to map05.mbtiles regardless of the playing book. The four-argument constructor reports the playing book at construction. A book of 0 or 13 throws ArrayIndexOutOfBoundsException.

@@ -32,17 +32,36 @@
 	public static final String[] DB_NAME_AFTER = {"map01.mbtiles","map01.mbtiles","map03.mbtiles","map04.mbtiles","map05.mbtiles","map06.mbtiles","map07.mbtiles","map08.mbtiles","map09.mbtiles","map10.mbtiles","map11.mbtiles","map12.mbtiles"};
 	public String DB_PATH_ON_SYSTEM = "";
 	private Context contesto;
+	/**
+	 * Zero-based index of the book whose map this helper handles, fixed at construction.
+	 */
+	private int bookIndex;
 	
 	/**
      * Constructor. The database name depends on the playing book; dbName is ignored
      */
 	public MyMBDataBase (Context contest,String dbName, SQLiteDatabase.CursorFactory Factory, int versione) { 
-		// The file name is picked by playing book minus one, so book 1 uses index 0. A book
-		// outside 1..12 throws ArrayIndexOutOfBoundsException. The helper's name is fixed here,
-		// while the other methods re-read the playing book on every call.
-		super(contest, DB_NAME_AFTER[LoneWolf.getPlayingBook()-1], Factory, versione);
+		this(contest, dbName, Factory, versione, LoneWolf.getPlayingBook());
+	}
+
+	/**
+     * Constructor for the map of the given book (1..12); dbName is ignored
+     */
+	public MyMBDataBase (Context contest,String dbName, SQLiteDatabase.CursorFactory Factory, int versione, int book) { 
+		// The file name is picked by book minus one, so book 1 uses index 0. A book
+		// outside 1..12 throws ArrayIndexOutOfBoundsException. The helper's name and every
+		// later check or copy use this same book.
+		super(contest, DB_NAME_AFTER[book-1], Factory, versione);
 		contesto = contest;
+		bookIndex = book - 1;
 		DB_PATH_ON_SYSTEM = "/data/data/" + contesto.getPackageName() + "/databases/";
+	}
+
+	/**
+	 * @return the book number (1..12) whose map this helper handles
+	 */
+	public int getBook() {
+		return bookIndex + 1;
 	}
 
 	@Override
@@ -76,7 +95,7 @@
 			}
 		}
 		// Flag 0 opens the file read-write.
-		SQLiteDatabase existing = SQLiteDatabase.openDatabase(DB_PATH_ON_SYSTEM + DB_NAME_AFTER[LoneWolf.getPlayingBook()-1] , null, 0);
+		SQLiteDatabase existing = SQLiteDatabase.openDatabase(DB_PATH_ON_SYSTEM + DB_NAME_AFTER[bookIndex] , null, 0);
         String SQLgetExistingVersionNumber = "";
         try {
         	if (existing != null) {
@@ -130,7 +149,7 @@
 	public boolean checkDBExistence() {
 		SQLiteDatabase checkingDB = null;
 		try{
-    	   String myPath = DB_PATH_ON_SYSTEM + DB_NAME_AFTER[LoneWolf.getPlayingBook()-1];
+    	   String myPath = DB_PATH_ON_SYSTEM + DB_NAME_AFTER[bookIndex];
     	   checkingDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     	}catch(SQLiteException e){
     		// No log needed in this case: database isn't a possible error cause, can only be missing
@@ -150,8 +169,8 @@
 	 */
 	public void copiaDB(boolean upgradeOrNew ) throws IOException{
 		Log.w("MB_DB", contesto.getResources().getString(R.string.INITIALIZING_MBTILES_DB));
-		InputStream myIS = contesto.getAssets().open(DB_PATH_ON_RESOURCES + DB_NAME_BEFORE[LoneWolf.getPlayingBook()-1]);
-		OutputStream myOS = new FileOutputStream(DB_PATH_ON_SYSTEM + DB_NAME_AFTER[LoneWolf.getPlayingBook()-1]);
+		InputStream myIS = contesto.getAssets().open(DB_PATH_ON_RESOURCES + DB_NAME_BEFORE[bookIndex]);
+		OutputStream myOS = new FileOutputStream(DB_PATH_ON_SYSTEM + DB_NAME_AFTER[bookIndex]);
 	    byte[] myBuffer = new byte[1024];
 	    int bLength;
 	    while ((bLength = myIS.read(myBuffer)) > 0) {
